The order wall's view contract gives its presenters nothing to log. When loading stops early, a log cannot easily tell an inactive view from a missing network or a withheld location prompt. A store error, a null exception, an empty category list or a blank label also leaves no readable trace.

Presenters, in Kotlin or Java, should be able to get short, consistent text about the wall's state and about the errors and categories they pass to it. Asking must be safe on an inactive view. Existing calls and the implementing fragment must keep working unchanged, and nothing is logged automatically.

OrderFragmentView is the contract between the order wall and its presenters, and today the members I am working beside are bare declarations. A presenter can ask getLastOrderMode, isNetworkAvailable and isViewActive one at a time, and it can push errors, a store status and categories into the view. None of these members offers a description of what was asked or passed, so each presenter that wants a useful log line has to assemble it by hand.

The need is clearest where a load ends early. OrderWallPresenterImpl checks both isNetworkAvailable and isViewActive, and from the outside a wall that stays empty looks the same whichever check stopped it. The same holds for values going into the view. showErrorMessage accepts a null exception, showStoreError accepts three nullable texts, and showCategories accepts both a null deal category and an empty list. All of these are legal calls that can produce a puzzling screen.

I want the descriptions to live on the interface, as functions with bodies. The contract already holds every question that matters for the state line, so describeWallState can be built purely from its own members. OrderFragment is a Kotlin class that implements this interface, so it inherits the bodies and needs no new overrides. The Java presenter can call them on its view reference like any other method. If a Java class implements the interface directly, it might have to supply these functions itself, depending on the compiler settings, so that still has to be checked.

Another route is a wrapper that implements the interface, logs each call and forwards it to the real view. It would record more without any work in the presenters' methods, but it would have to be put in place wherever a presenter receives its view, and it would log every shimmer and progress toggle along with the few calls that matter. A third route is to write to a logger from the interface itself. I prefer returning text, because the presenter then chooses the level, the tag and the moment, and the view contract takes on no logging dependency.

The state line must never turn a diagnostic into a crash. OrderFragment answers its label getters with getString, and on Android that call throws when a fragment is not attached to a context. A presenter is most likely to want the state line exactly when the view has gone away. For that reason describeWallState asks isViewActive first and, if the answer is false, returns only viewActive=false. I give up the network flag in that case, which is acceptable because the inactive view already explains why the work stopped.

For an active view the line carries the last order mode, the network flag, both location prompt answers and the names of any blank labels. Take an active view with last order mode 1, no network, a prompt not yet shown but allowed, and all labels filled. The result is viewActive=true, lastOrderMode=1, networkAvailable=false, locationPromptShown=false, canShowLocationPrompt=true, blankLabels=[]. Under the present declarations the presenter gets the same facts only through five separate calls plus one call per label, and it has to invent the wording each time.

The labels deserve their own check because their getters return String?, and an absent one would leave a gap in whatever status text is built from it. findBlankLabels treats null and whitespace alike. Testing for null alone would be nearly useless with OrderFragment, since getString does not return null, while a blank translation is still possible. I call the result blank and not wrong, because a blank address suffix may be deliberate in some language. The function reads the getters without any guard, so its comment tells callers to use it only while the view is active.

For store errors, describeStoreError takes the same parameters in the same order as showStoreError, so a presenter can pass the same arguments to both. It prints the store id and the two flags, and it only names those texts that are null or blank. With a null address, store id 42, the name Centre, isClosed true, isPopupShown false and an empty message, it gives storeError: storeId=42, isClosed=true, isPopupShown=false, blankTexts=[address, message]. Leaving out the full address and message keeps the line short and still points to the gap behind an incomplete error.

describeError exists mainly for the null case. Passing null to showErrorMessage is allowed by its signature, yet a log that prints only the word null does not say whether the exception or something else was missing. The new text is error without exception in that case, and otherwise error= followed by the exception's own string form. I rely on string conversion alone, so I make no assumption about which properties McDException offers.

showCategories and showMenuCategories take the same types, as the existing comment says, so a single describeCategories can serve both walls. It reports whether a deal category is present and how many menu categories there are. A null deal with an empty list becomes categories: dealCategory=absent, menuCategories=0. That distinguishes a load that finished with nothing from a load that never reached the view. I leave out the contents of the categories, because a count answers the usual question and their string form is probably long.

The label check and the store error description need the same filtering, so I keep it in one private helper, namesOfBlank, which takes pairs of a name and a text and returns the names in the given order. All other new functions are public because presenters have to reach them. No existing signature changes, and none of the existing members begins to call the new ones, so nothing appears in a log until a presenter asks for a description and writes it. The file's opening comment should mention this group, since it lists what the interface holds.

A test can use a small fake view. The most important case is an inactive view whose label getters throw: describeWallState must return viewActive=false and touch none of them. For an active view, a null label and a whitespace label should both be named in declaration order, and filled labels should yield an empty list. Further cases should pin down the null and non-null exception texts, a store error with some texts missing, and the category text for an absent deal with no categories and for a present deal with several.

@@ -2,7 +2,8 @@
  * Declares what the order wall implements for its presenters. This includes queries about network,
  * view state and the location prompt, plus store status and address labels, recent orders, menu
  * categories and shimmers. A second group at the end serves the delivery wall, with its own
- * progress, error, empty and retry views.
+ * progress, error, empty and retry views. The functions with a body describe the view, or values
+ * passed to it, as text that a presenter can write to its log; they log nothing themselves.
  */
 package com.ralnotra.order.view
 
@@ -26,6 +27,24 @@
 
     fun isViewActive(): Boolean
 
+    /**
+     * One line about this view for a presenter's log, to tell apart the reasons why a load stops early.
+     * An inactive view is asked nothing more, because its labels may need resources it can no longer reach.
+     */
+    fun describeWallState(): String {
+        if (!isViewActive()) {
+            return "viewActive=false"
+        }
+        return listOf(
+            "viewActive=true",
+            "lastOrderMode=${getLastOrderMode()}",
+            "networkAvailable=${isNetworkAvailable()}",
+            "locationPromptShown=${isLocationPromptShown()}",
+            "canShowLocationPrompt=${canShowLocationPrompt()}",
+            "blankLabels=${findBlankLabels()}"
+        ).joinToString(", ")
+    }
+
     fun setMenuTypeCalendar(storeMenuTypeCalendar: StoreMenuTypeCalendar?)
 
     /**
@@ -34,6 +53,17 @@
     fun showErrorNotification(messageId: Int, isClickable: Boolean, autoDismiss: Boolean)
 
     fun showErrorMessage(exception: McDException?, isClickable: Boolean, autoDismiss: Boolean)
+
+    /**
+     * Text for a presenter's log about an exception it passes to this view. A null exception is
+     * allowed there, so the text says outright when there is none.
+     */
+    fun describeError(exception: McDException?): String =
+        if (exception == null) {
+            "error without exception"
+        } else {
+            "error=$exception"
+        }
 
     fun isLocationPromptShown(): Boolean
 
@@ -45,6 +75,15 @@
      * storeId is an Int here, though the store helper hands out store ids as Long.
      */
     fun showStoreError(address: String?, storeId: Int, storeName: String?, isClosed: Boolean, isPopupShown: Boolean, message: String?)
+
+    /**
+     * Text for a presenter's log about a store error. Takes the same values as showStoreError, in the
+     * same order. The texts are not repeated; only those that are null or blank are named.
+     */
+    fun describeStoreError(address: String?, storeId: Int, storeName: String?, isClosed: Boolean, isPopupShown: Boolean, message: String?): String {
+        val blankTexts = namesOfBlank("address" to address, "storeName" to storeName, "message" to message)
+        return "storeError: storeId=$storeId, isClosed=$isClosed, isPopupShown=$isPopupShown, blankTexts=$blankTexts"
+    }
 
     fun showLoading(enable: Boolean)
 
@@ -68,6 +107,22 @@
 
     fun getAvailabilityLabel(): String?
 
+    /**
+     * Names the labels that are null or blank and would leave a gap in a status text. Reads every
+     * label, so call it only while the view is active.
+     */
+    fun findBlankLabels(): List<String> = namesOfBlank(
+        "storeLabel" to getStoreLabel(),
+        "addressSuffix" to getAddressSuffix(),
+        "opensAtLabel" to getOpensAtLabel(),
+        "opensLabel" to getOpensLabel(),
+        "reopensLabel" to getReopensLabel(),
+        "availabilityLabel" to getAvailabilityLabel()
+    )
+
+    private fun namesOfBlank(vararg texts: Pair<String, String?>): List<String> =
+        texts.filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+
     fun setStoreStatusText(status: String?)
 
     fun showRecentOrdersProgress(show: Boolean)
@@ -90,6 +145,15 @@
      * Takes the same types as showMenuCategories below, which serves the delivery wall.
      */
     fun showCategories(dealCategory: McdDealCategory?, menuCategories: List<McdMenuCategory>)
+
+    /**
+     * Text for a presenter's log about the values given to showCategories or showMenuCategories, so
+     * that an empty result can be told from a load that never reached the view.
+     */
+    fun describeCategories(dealCategory: McdDealCategory?, menuCategories: List<McdMenuCategory>): String {
+        val deal = if (dealCategory == null) "absent" else "present"
+        return "categories: dealCategory=$deal, menuCategories=${menuCategories.size}"
+    }
 
     fun onCategoriesLoaded()
 
